If a gesture is abandoned mid-stroke, for example when the system cancels the touch, there is no way to drop the stroke in progress. Its preview stays on the texture, and the next finished stroke commits it as well. Callers need to discard an unfinished stroke while keeping finished strokes.

Today a stroke lives only in `path` until `touchUp`. `touchDragg` calls `drawDragg`, which clears `canvasPublish`, copies `bitmapPrePublishHolder` onto it, draws the path on top and uploads the result. The preview therefore sits only in `bitmapPublish` and the texture, and the holder never sees it. A caller has just two ways out. It can finish with `touchUp`, which commits the stroke. It can call `setBackColor`, which wipes every finished stroke too.

Starting over with `touchDown` is no fix. `touchDown` only does `moveTo`, which begins a new contour in the same path. The old segments stay in `path`, so the next `touchUp` paints them into the holder. For example, a touch down at bitmap (10,10) and a drag to (50,50), then a new touch down at (80,80) and a touch up at (90,90), commit both the diagonal and the short new line.

What the caller needs is a cancel counterpart to the existing touch methods, and the file already has most of it. The clear-and-copy step at the top of `drawDragg` puts exactly the finished strokes back on the publish bitmap. I will move those two calls, with their comment about `PorterDuff.Mode.CLEAR`, into a private helper. `drawDragg` then calls the helper and keeps drawing the path. The new public `touchCancel` resets `path`, calls the helper and uploads with `drawBitmapInTexture`. Cancel could instead reset the path and call `drawDragg`, since drawing an empty path paints nothing. That leans on a side effect and hides the intent. `drawUp` stays untouched because its order of holder draw and copy is deliberate.

Some edge cases. Cancelling with no stroke in progress just re-uploads the holder, which is harmless. In eraser mode the cancelled preview never reached the holder, so no pixels are erased. Like every other upload, `touchCancel` must run on the GL thread. A test should do `touchDown`, `touchDragg` and `touchCancel`, then check that the texture matches the holder with no stroke pixels. It should then do a fresh `touchDown` and `touchUp` and check that only the new segment was committed.

@@ -94,11 +94,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    private void drawDragg() {
+    private void showHolder() {
         // CLEAR empties the bitmap to fully transparent first. Otherwise areas the holder leaves
         // transparent (after erasing) would keep old previews of the current stroke.
         canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+    }
+
+    private void drawDragg() {
+        showHolder();
         canvasPublish.drawPath(path, paint);
         drawBitmapInTexture();
     }
@@ -240,6 +244,16 @@
     }
 
     /**
+     * Drops the stroke in progress, e.g. when the system cancels the gesture. Finished strokes
+     * stay, and the texture shows them without the abandoned preview.
+     */
+    public void touchCancel() {
+        path.reset();
+        showHolder();
+        drawBitmapInTexture();
+    }
+
+    /**
      * Receive bitmap coloring in a certain color by the RGBa palette
      *
      * @param r red color
